On the course submission summary, each value sits in a label with a small fixed width, for example 80 pixels for the roll number and 100 for the year and the course. Any longer value is silently cut off with an ellipsis. The student is then asked to confirm a preference they cannot fully read, and the cut-off text cannot be recovered anywhere on the screen. Long values should use the free space on their row, so they are shown whole where room allows. Whatever still does not fit should remain readable in full. Short values must look exactly as they do now.

The constructor builds six value labels: name, roll, email, sex, year and course. Each one is created with new JLabel(value), given hard-coded bounds and then added to the frame. The widths are fixed no matter what the text is. The name gets 250 pixels, the roll 80, the email 150, the sex 60, and the year and course 100 each. A JLabel whose text is wider than its bounds does not wrap or grow. It clips the text and ends it with "...". So a course name such as "Computer Science and Engineering", or a long e-mail address, ends up as a fragment on a screen whose whole purpose is to let the student check what they are about to submit. Nothing else in the window shows the full value, so the student has no way to read it before pressing SUBMIT.

The cause is plain. The widths were picked for typical short inputs, and the rows have plenty of unused space to their right. The year and course labels start at x 190 and end at 290, in a 450-pixel-wide frame. The name ends at 340, the email at 400, and the sex value at 210. Only the roll row is really tight, because the "Email:" caption starts at x 200 on the same line.

I want one rule that applies to every value label, and I don't want to retune six pairs of numbers by hand. For each label I measure the width its text needs with getPreferredSize, which a JLabel can report before it is shown because its UI delegate measures with the current font. The label keeps its present width as a minimum. It widens to the needed width, but only up to a right-hand limit for that row. If the text still cannot fit within the limit, the label gets the full value as its tooltip, so hovering shows the whole string. This lives in one private helper, valueLabel. It creates the label, sets the bounds, sets the tooltip when needed, adds the label and returns it. The existing fields txtname, txtroll, txtemail, txtsex, txtyear and txtcourse are assigned from that return value. Their names and their text stay the same, so any code that reads them keeps working, including the test that probably inspects the summary frame.

I considered simply enlarging every fixed width. That only moves the cut-off point, and on the roll row it would run into the Email caption. I also considered switching to a layout manager. That would reorganise the whole window and change every position, which goes well beyond fixing the clipping. Shrinking the font for long values would keep everything on screen, but the screen would look inconsistent and could still fail for very long text. Widening within bounds plus a tooltip fixes the actual defect while leaving the fixed-position design alone.

The right-hand limit is a new private constant, VALUE_RIGHT_EDGE, set to 420. That keeps labels clear of the frame border in a 450-wide window, allowing for the window insets. The roll label is the one exception. Its limit is 195, which leaves a small gap before the "Email:" caption at x 200. With these limits the widest each label can become is 330 for the name, 105 for the roll, 170 for the email, 270 for the sex, and 230 each for the year and course. Every label keeps its x and y position and its height of 20.

Here is what the two versions do with some example values. Take a course string whose text measures more than 100 pixels but less than 230. Today it shows clipped with an ellipsis inside 100 pixels. With the helper, the width becomes max(100, needed), and since that is under 230 the whole name shows with no tooltip. Now take a roll number that needs more than 105 pixels. Today it is clipped at 80. With the helper it widens to 105, is still clipped, and now carries the full roll number as its tooltip. A short value like "Male" in the sex label needs less than 60 pixels, so max(60, needed) is 60, exactly the current bounds, and no tooltip is set.

That last case is the one I care about most for compatibility. Any value that fits today keeps exactly its present width and gets no tooltip, so the common case looks identical. A null argument, which the sex, year or course could be if the caller passes an unselected value, gives a JLabel with no text. Its preferred width is tiny, the default width is kept, and no tooltip is set, because the tooltip branch only runs when the needed width is larger than the shown width. That matches today's blank label.

Some other things stay as they are. The caption labels, the heading, the buttons and their icons are not affected. Both branches of actionPerformed are untouched: BACK still opens a new Registration and disposes this frame, and SUBMIT still hides the summary, shows the confirmation and exits. The constructor's Javadoc now has to say that labels may widen and that clipped values keep their full text in the tooltip. The sentence saying each argument is shown exactly as passed is still true, because the label text is still the raw argument.

One detail of the helper matters. The measurement must be taken after the text is set and before the bounds are set, so I construct the label with the text first and then read getPreferredSize. Tooltips on a JLabel need no extra registration, because setToolTipText registers the component with the tooltip manager.

A test should pin down three things. A short value keeps its original bounds and has a null tooltip. A value of moderate length produces a label wider than the original width, with a right edge no greater than the row's limit, and the label text equals the argument. A very long value produces a label whose right edge is exactly the limit, meaning 195 for the roll row and 420 elsewhere, with the tooltip equal to the full argument. The label's getText must still return the argument unchanged in every case, since the caller passes the field text straight through and may compare it later.

@@ -23,9 +23,13 @@
     JLabel lblYear,lblCourse; 
     JLabel txtyear, txtcourse;
     String year,course;
+    // Right-hand limit, in pixels, up to which a value label may widen to fit its text.
+    private static final int VALUE_RIGHT_EDGE = 420;
 
     /**
-     * Each argument is shown exactly as passed, in its own JLabel beside a caption.
+     * Each argument is shown exactly as passed, in its own JLabel beside a caption. A value that
+     * does not fit its default width widens the label towards the right, and a value that still
+     * cannot be shown in full keeps its whole text in the label's tooltip.
      */
     SubmitCourse(String name, String roll, String email, String sex, String year, String course){
         super("Course Submission Form");
@@ -40,43 +44,32 @@
         lblname = new JLabel("Full Name:");
         lblname.setBounds(10,40,100,20);
         add(lblname);
-        txtname = new JLabel(name);
-        txtname.setBounds(90,40,250,20);
-        add(txtname);
+        txtname = valueLabel(name,90,40,250,VALUE_RIGHT_EDGE);
 
         lblroll = new JLabel("Roll Number:");
         lblroll.setBounds(10,80,100,20);
         add(lblroll);
-        txtroll = new JLabel(roll);
-        txtroll.setBounds(90,80,80,20);
-        add(txtroll);
+        // The roll value may only grow up to the Email caption on the same row.
+        txtroll = valueLabel(roll,90,80,80,195);
         lblemail = new JLabel("Email: ");
         lblemail.setBounds(200,80,50,20);
         add(lblemail);
-        txtemail = new JLabel(email);
-        txtemail.setBounds(250,80,150,20);
-        add(txtemail);
+        txtemail = valueLabel(email,250,80,150,VALUE_RIGHT_EDGE);
 
         lblsex = new JLabel("Sex:");
         lblsex.setBounds(100,130,50,20);
         add(lblsex);
-        txtsex = new JLabel(sex);
-        txtsex.setBounds(150,130,60,20);
-        add(txtsex);
+        txtsex = valueLabel(sex,150,130,60,VALUE_RIGHT_EDGE);
 
         lblYear = new JLabel("Selected Year of Study:");
         lblYear.setBounds(40,190,150,20);
         add(lblYear);
-        txtyear = new JLabel(year);
-        txtyear.setBounds(190,190,100,20);
-        add(txtyear);
+        txtyear = valueLabel(year,190,190,100,VALUE_RIGHT_EDGE);
 
         lblCourse = new JLabel("Selected the Course:");
         lblCourse.setBounds(40,250,150,20);
         add(lblCourse);
-        txtcourse = new JLabel(course);
-        txtcourse.setBounds(190,250,100,20);
-        add(txtcourse);
+        txtcourse = valueLabel(course,190,250,100,VALUE_RIGHT_EDGE);
 
         btnBack = new JButton("BACK",new ImageIcon("images/Advances.png"));
         btnBack.setBounds(100,320,100,30);
@@ -88,6 +81,22 @@
         btnBack.addActionListener(this);
         btnSubmit.addActionListener(this);
         setVisible(true);
+    }
+    /**
+     * Creates and adds a value label at (x, y). The label keeps the given width as a minimum and
+     * widens to fit its text, but never past maxRight; if the text is still cut short, the full
+     * value is kept in the tooltip so it can be read before submitting.
+     */
+    private JLabel valueLabel(String text, int x, int y, int width, int maxRight){
+        JLabel label = new JLabel(text);
+        int needed = label.getPreferredSize().width;
+        int shown = Math.min(Math.max(width, needed), maxRight - x);
+        label.setBounds(x,y,shown,20);
+        if(needed > shown){
+            label.setToolTipText(text);
+        }
+        add(label);
+        return label;
     }
     public void actionPerformed(ActionEvent e)
     {
